When the app saves a reminder to the device calendar, it asks this helper for "the first calendar" and writes there. That calendar can be one the user cannot write to, such as a subscribed holiday or birthday feed. The insert then fails quietly and returns 0, and no reminder is created. The helper should be able to list only the calendars that accept new events and hand back the first of those. It should also tell whether a stored calendar id can still be written before an update or delete. Existing calls must keep behaving exactly as they do now.

Today `getCalendar` queries the calendars table with a projection of `_ID` and `CALENDAR_DISPLAY_NAME`. It passes null for both selection and selection arguments, so every calendar the provider knows about comes back. `getFirstCalendar` takes element 0 of that array. The activity that saves reminders gets its target calendar this way: it calls `getFirstCalendar` and passes `calendar.id` into `IcsMakeNewCalendarEntry` with operation 0. So the reminder goes into whichever calendar the provider lists first.

That is the weakness. A calendars table normally holds more than the user's own calendar. Synced accounts add read-only feeds for holidays, contacts' birthdays or shared calendars the user can only view. Provider order is not something the app controls. Suppose a device lists a read-only holiday calendar with id 1 ahead of a personal calendar with id 2. Today `getFirstCalendar` returns id 1, and the insert is aimed at a calendar that does not accept events. The provider will probably refuse the insert. The catch block in `IcsMakeNewCalendarEntry` only logs, so the caller gets back 0 and the user's reminder simply never appears.

The provider already exposes what is needed to tell these apart: `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`. The platform defines the levels as increasing integers. `CAL_ACCESS_READ` sits below `CAL_ACCESS_CONTRIBUTOR`, which sits below `CAL_ACCESS_OWNER`. Contributor is the lowest level that lets an app add, change and remove events. So "writable" can be expressed as a single comparison, `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, pushed into the query's selection. The provider then does the filtering and the cursor holds only usable rows.

I want the filter inside the query rather than in the loop. The loop sizes `calendarsFound` from `managedCursor.getCount()` before reading any row. Filtering in Java would mean either adding the access-level column to the projection and skipping rows, which leaves null holes at the end of the array, or building a list and copying it. A selection keeps the count, the array and the loop exactly as they are, including the column lookups by `projection[0]` and `projection[1]`. The bound argument is the constant turned into a string. SQLite applies the column's integer affinity to it, so the comparison is numeric.

For the shape of the API, I keep `getCalendar(Context)` with its current meaning and make it delegate to a new `getCalendar(Context, boolean writableOnly)` with `false`. With `false`, selection and selection arguments stay null, exactly as today. Every existing caller therefore gets the same array, and `getFirstCalendar` keeps its current result. Next to it I add a `getFirstWritableCalendar` that does the same "element 0 or null" step on the filtered array. I considered just changing `getFirstCalendar` to filter. It is the method the activity already uses, and filtering it would fix the caller without touching it. But the task says existing calls must behave as they do now. A caller that only wants to display all calendars would also silently lose entries. Keeping both and having the activity opt in is the safer path. Switching the activity over is a separate step outside this class.

The second gap is on the update and delete side. The activity calls `IcsMakeNewCalendarEntry` with operation 1 or 2 and a calendar id it stored earlier. By then the user may have removed that calendar, or its access may have dropped to read-only. The method cannot tell the caller why it returned 0. A small `isCalendarWritable(Context, String calendarId)` answers that question up front. It queries `CalendarContract.Calendars.CONTENT_URI` with the id appended through `ContentUris.withAppendedId`, reads `CALENDAR_ACCESS_LEVEL` from the single row, and compares it with the same contributor threshold. The id is a `String` because that is how ids travel through this class: `IcsMakeNewCalendarEntry` takes `calendarId` as a string, and `getCalendar` reads ids with `getString`.

Failures in the new method follow the file's existing habit of returning a neutral value instead of throwing. A null id returns false before any query. A non-numeric id makes `Long.parseLong` throw inside the try, and the exception is logged at info level under `DEBUG_TAG` like the one in `getCalendar`. A missing calendar gives an empty cursor, so `moveToFirst` fails. A null cursor is checked. All of these end at the final `return false`, and the `finally` closes the cursor whenever one was opened, mirroring `getCalendar`.

Some edge cases for the filtered listing. If the provider has calendars but none are writable, the cursor is empty. `getCount()` is 0 and `moveToFirst` is false, so `getCalendar(c, true)` returns null, just as the unfiltered version does for an empty table. `getFirstWritableCalendar` then returns null. The activity already has to cope with a null from `getFirstCalendar`, so callers deal with one familiar "nothing found" signal. If reading the calendars table is not permitted, the query throws, the exception is logged, and null comes back, as today.

Taking the example above with the new lines: `getCalendar(c, false)` still returns both calendars, holiday first, and `getFirstCalendar` still returns id 1. `getCalendar(c, true)` returns an array of length one holding id 2, and `getFirstWritableCalendar` returns id 2. `isCalendarWritable(c, "1")` is false, `isCalendarWritable(c, "2")` is true, and `isCalendarWritable(c, "abc")` is false after logging the parse failure. A calendar the user owns passes the comparison just as a contributor-level one does, because the test is "at least contributor", not equality.

No comment in the write path becomes wrong. `IcsMakeNewCalendarEntry` is untouched. It still writes only when `hasAlarm` is 1 and the permission check on `activityObj` passes, and it still returns 0 when the provider refuses. The comment at the top of the class describes the calendar listing as returning "the available calendars". It needs to say that the listing can be restricted to calendars that accept writes, and that one calendar's write access can be checked. The javadoc on `getCalendar(Context)` should also say plainly that it returns every calendar, so the difference from the new overload is clear.

For tests, the pure helpers already covered by the unit test class do not change. The new behaviour sits on a content resolver, so it needs a mocked or instrumented provider. Such a test should pin down several things. `getCalendar(c, false)` must pass null selection and selection arguments, so the unfiltered query is byte-for-byte what it was. `getCalendar(c, true)` must pass the access-level selection with the contributor constant as its argument. `getFirstWritableCalendar` must return null on an empty cursor. `isCalendarWritable` must return false for a null id, a non-numeric id, an empty cursor and a read-level row, and true for contributor and owner rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device calendar through the CalendarContract provider. One method inserts,
- * updates or deletes an event and its alert reminder; others list the available calendars and
+ * updates or deletes an event and its alert reminder; others list the available calendars (all of
+ * them, or only those that accept event writes), tell whether one calendar accepts writes, and
  * collect one day's event instances, dropping birthday entries and duplicates. The write path
  * checks permission against the Activity stored by initActivityObj, so that call has to come
  * first. Failures are logged and turned into 0, null or an empty or partial list rather than
@@ -133,10 +134,20 @@
     }
 
     /**
-     * Returns one IcsCalendar per row, holding its display name and id. It returns null when the
-     * query gives no cursor, no rows or throws.
+     * Returns one IcsCalendar per row, holding its display name and id, for every calendar the
+     * provider lists. It returns null when the query gives no cursor, no rows or throws.
      */
     public IcsCalendar[] getCalendar(Context c)
+    {
+        return getCalendar(c, false);
+    }
+
+    /**
+     * Same as getCalendar(Context), but when writableOnly is true only calendars whose access
+     * level is at least CAL_ACCESS_CONTRIBUTOR are returned, so read-only calendars such as
+     * subscribed holiday or birthday feeds are left out. Null when no calendar qualifies.
+     */
+    public IcsCalendar[] getCalendar(Context c, boolean writableOnly)
     {
         Cursor managedCursor = null;
         try
@@ -152,7 +163,17 @@
 
             ContentResolver contentResolver = c.getContentResolver();
 
-            managedCursor = contentResolver.query(calendars, projection, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (writableOnly)
+            {
+                // Access levels grow with the rights granted; CONTRIBUTOR is the lowest one that
+                // allows inserting, updating and deleting events.
+                selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+                selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+            }
+
+            managedCursor = contentResolver.query(calendars, projection, selection, selectionArgs, null);
 
             if (managedCursor != null)
             {
@@ -192,7 +213,8 @@
 
 
     /**
-     * Gives the first calendar in provider order, or null if none is found.
+     * Gives the first calendar in provider order, or null if none is found. It may be a read-only
+     * calendar; use getFirstWritableCalendar when the result is meant for inserting events.
      */
     public IcsCalendar getFirstCalendar(Context c)
     {
@@ -201,6 +223,55 @@
             return calendars[0];
         else
             return null;
+    }
+
+    /**
+     * Gives the first calendar in provider order that events can be written to, or null if the
+     * device has none.
+     */
+    public IcsCalendar getFirstWritableCalendar(Context c)
+    {
+        IcsCalendar[] calendars = getCalendar(c, true);
+        if (calendars != null && calendars.length > 0)
+            return calendars[0];
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the calendar with the given id exists and accepts event writes, so a caller
+     * holding a stored calendar id can check it before an update or delete. A null or non-numeric
+     * id, a missing calendar or a failed query all give false.
+     */
+    public boolean isCalendarWritable(Context c, String calendarId)
+    {
+        if (calendarId == null)
+            return false;
+        Cursor managedCursor = null;
+        try
+        {
+            String[] projection = new String[]
+                    {
+                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                    };
+            Uri calendar = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, Long.parseLong(calendarId));
+            managedCursor = c.getContentResolver().query(calendar, projection, null, null, null);
+            if (managedCursor != null && managedCursor.moveToFirst())
+            {
+                int accessLevel = managedCursor.getInt(managedCursor.getColumnIndex(projection[0]));
+                return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i(DEBUG_TAG, "Exception isCalendarWritable" + ex.getMessage());
+        }
+        finally
+        {
+            if (managedCursor != null)
+                managedCursor.close();
+        }
+        return false;
     }
 
     /**
